A recording that ends in any way other than a plain stop while running is never closed off properly. If the user stops while paused, the device's stop is taken for the pause itself, so listeners never hear that the recording ended and the next start continues the old file. If the device drops to idle or fails mid-recording, the file and timer stay open and no end is announced. Every recording should end completely, with the right duration and exactly one end notification. A stop report with no recording in progress should announce nothing. Pause and resume should keep working as they do now.

The state listener is where a recording begins and ends, and only one route through it ends one properly: STOPPED arriving while isPaused is false. That route queues the stream close, folds the running time into lastRecordDuration, stops the timer, reports the duration, calls onRecordEnd and stops transcription. The other ways a recording can finish do only part of this, or none of it.

The first gap is stopping during a pause. stopRecord only forwards the call to the device. If the device answers with STOPPED, the listener sees isPaused, assumes this is the stop that pauseRecord caused, shuts down the decode queue and breaks. isRecording stays true, isPaused stays true, and onRecordEnd is not called. If the device says nothing, because it is already stopped, the outcome is the same. The model has no way to tell a stop that belongs to a pause from one the user asked for afterwards.

Take a recording that starts at 0 ms, is paused at 5000 and is stopped at 8000. Under the present lines the recording is still open after the stop. The next RUNNING takes the isPaused branch, which calls initPcmOutputStream(true), so what the user thinks is a new recording goes onto the end of the previous one. Under the new lines stopRecord finishes the recording itself: startTime is already 0 after the pause, so the reported total is 5000, onRecordEnd fires once, and the next RUNNING takes the fresh-start branch.

The second gap is IDLE or START_FAILED while a recording is running. Today that case sets isRecording to false and nothing else. The stream is not closed, the timer is not stopped, startTime keeps its value and nobody is told. If STOPPED follows later, the end does arrive, but the time is wrong. With RUNNING at 0, IDLE at 5000 and STOPPED at 9000, the present fold adds 9000, four seconds of which the device spent idle. With the new lines IDLE ends the recording at 5000, and the STOPPED at 9000 finds nothing to end.

Treating IDLE as an end is not a new reading of the device. The present code already declares the recording over at that point by clearing isRecording. It just leaves the rest of the work to a STOPPED that may never come. I am completing that decision, not changing it.

I could patch each case separately, with a copy of the close-down steps in stopRecord and another under IDLE. That would give three versions of one sequence, which could then drift apart. I prefer a single finishRecording that all the endings call, plus a small endSegment for what a pause and an end have in common: closing the stream behind the queued decode work and retiring the decode queue. The listener cases then only decide which of the two applies.

finishRecording has to be safe to call twice, because several reports can describe the same ending. It checks isRecording and clears the state flags inside a synchronized block, since stopRecord may run on a different thread from the device callback. A second caller returns at once. The listeners are called outside the lock, so a callback that calls back into the model does not do so while holding it.

That check has one visible effect beyond the two gaps. At present a STOPPED with no recording behind it still runs the whole end sequence, including onRecordEnd and a duration report. From now on it is ignored. Without this, the late STOPPED after an IDLE, or after a stop during a pause, would announce the end a second time, and would also overwrite the final duration with zero.

The delicate case is a stop that comes after resumeRecord has asked the device to start but before RUNNING arrives. isPaused is still true then, yet the device is not at rest. If I finished immediately, the RUNNING already on its way would look like a brand new recording and create a stray file. So resumeRecord sets resumePending, and stopRecord finishes on the spot only when that flag is clear. Otherwise it sets stopRequested and lets the device's report settle the matter.

Either answer then works. If RUNNING arrives, the recording resumes normally, both flags are cleared, and the STOPPED that follows ends it through the ordinary route. If the start is abandoned and the device reports STOPPED, IDLE or START_FAILED, stopRequested makes the listener finish the recording instead of keeping it paused. A START_FAILED without a stop request only clears resumePending: the recording stays paused and the user can try again. resumeRecord also clears stopRequested, because a new resume replaces the earlier stop. Both flags are set before the device is called, in case it reports synchronously.

The order of work within an ending needs care. Today the stream close is queued behind the decode tasks already waiting, and from there behind the file writes those tasks queue, so the tail of the audio reaches the file. endSegment keeps that chain exactly. When the recording was paused, the stream has probably been closed already by the pause's own STOPPED. Closing a FileOutputStream again does no harm, and a null stream is handled by the existing close method's early return, which I should confirm while I am there.

Transcription needs a small distinction. A running recording still has its transcription stopped after onRecordEnd, as now. A paused one should have had it stopped when the pause began, which is what the restart in the RUNNING branch implies, so finishRecording remembers whether it came from a pause and skips the second stop in that case.

Callers keep the same interface. A background service builds this model with the no-argument constructor, and that stays as it is. What it will notice is that onRecordEnd can now arrive on the calling thread, inside stopRecord, when the recording is paused. It is worth checking whether that service already does its own closing work for a stop during a pause, since it would then do it twice.

A test with a fake device should pin down the sequences rather than the flags. Pause then stop, both with and without a second STOPPED, must give one onRecordEnd, the paused duration and a fresh file on the next start. RUNNING, IDLE, STOPPED must give one end, timed at the IDLE. Pause, resume, stop must give one end whether the device answers RUNNING then STOPPED, or only START_FAILED. A plain pause and resume must give no end at all and keep appending, and a STOPPED with no recording must stay silent.

@@ -4,7 +4,9 @@
  * temporary PCM file in the cache directory. When real-time transcription is enabled, it also
  * feeds those bytes to a transcription model and collects the results by pid. Device RUNNING and
  * STOPPED states drive the start, resume, pause and stop bookkeeping; pauseRecord stops the
- * device, and the next RUNNING reopens the same file in append mode. Two single-thread executors
+ * device, and the next RUNNING reopens the same file in append mode. A recording also ends when the
+ * device reports IDLE or START_FAILED while it runs, or when it is stopped during a pause; every
+ * ending goes through finishRecording. Two single-thread executors
  * keep the work in order: receiveExecutor decodes buffers in arrival order, and executorService
  * serialises file writes, stream closing and file queries. A scheduled task reports the duration
  * once a second, computed as lastRecordDuration plus the time since startTime.
@@ -61,8 +63,8 @@
      */
     private String tempPcmFilePath = ContextUtil.getAppContext().getCacheDir() + File.separator + TEMP_AUDIO_PCM_NAME;
     /**
-     * Opened on RUNNING and closed on STOPPED or by getRecordFilePath; write tasks read it when
-     * they run, so a write queued after a close is skipped.
+     * Opened on RUNNING and closed when the segment ends or by getRecordFilePath; write tasks read
+     * it when they run, so a write queued after a close is skipped.
      */
     private FileOutputStream tempPcmOutputStream;
 
@@ -76,11 +78,17 @@
     private final boolean enableRealTimeTranscription = SettingsManager.getInstance().isEnableCardRecordRealTimeTranscription();
 
     /**
-     * isRecording stays true from the first RUNNING until a STOPPED that is not part of a pause;
-     * isPaused covers the span from pauseRecord to the next RUNNING. Both are volatile because the
-     * device callback, the receive thread and the timer thread read them.
+     * isRecording stays true from the first RUNNING until finishRecording; isPaused covers the span
+     * from pauseRecord to the next RUNNING or to that end. Both are volatile because the device
+     * callback, the receive thread and the timer thread read them.
      */
     private volatile boolean isRecording = false, isPaused = false;
+    /**
+     * Both matter only while paused. resumePending is set by resumeRecord until the device answers
+     * with RUNNING or START_FAILED; stopRequested is set by stopRecord, so that the next device
+     * report ends the recording instead of keeping it paused.
+     */
+    private volatile boolean resumePending = false, stopRequested = false;
     // 录音时长相关
     private volatile long recordDuration = 0;
     /**
@@ -96,7 +104,7 @@
      */
     private long decoderId = 0;
     /**
-     * Created on each start or resume and shut down on STOPPED, so each recording segment gets its
+     * Created on each start or resume and shut down when the segment ends, so each segment gets its
      * own ordered decode queue.
      */
     private ExecutorService receiveExecutor;
@@ -148,6 +156,8 @@
                 // audio continues the same file.
                 if (isPaused) {
                     isPaused = false;
+                    resumePending = false;
+                    stopRequested = false;
                     // 开始录音
                     initPcmOutputStream(true);
                     initReceiveExecutor();
@@ -178,59 +188,24 @@
                 // Every path that reaches this point restarts the timer and sets startTime to now.
                 startRecordingDurationTask();
                 break;
-            // A paused recording expects the device to go idle after pauseRecord stopped it, so
-            // isRecording is kept while paused.
+            // A paused recording expects the device to go idle after pauseRecord stopped it, so it
+            // is kept unless a stop was requested during the pause.
             case IDLE:
             case START_FAILED:
-                if (!isPaused) {
-                    isRecording = false;
+                if (state == State.START_FAILED) {
+                    resumePending = false;
+                }
+                if (!isPaused || stopRequested) {
+                    finishRecording();
                 }
                 break;
             case STOPPED:
-                // Close after the decode and write tasks already queued have run.
-                FileOutputStream stoppedStream = tempPcmOutputStream;
-                ExecutorService pendingReceive = receiveExecutor;
-                Runnable closeTask = () -> {
-                    if (!CardRecordModelImplIfRtasrAB.this.executorService.isShutdown()) {
-                        CardRecordModelImplIfRtasrAB.this.executorService.execute(() -> closePcmOutputStream(stoppedStream));
-                    }
-                };
-                if (pendingReceive != null && !pendingReceive.isShutdown()) {
-                    pendingReceive.execute(closeTask);
+                // On a pause, pauseRecord has already folded the time and notified listeners, so
+                // only the segment is ended and isRecording stays true.
+                if (isPaused && !stopRequested) {
+                    endSegment();
                 } else {
-                    closeTask.run();
-                }
-                // On a pause, pauseRecord has already folded the time and notified listeners, so
-                // only the decode queue is ended and isRecording stays true.
-                if (isPaused) {
-                    shutdownReceiveExecutor();
-                    break;
-                }
-
-                // 停止录音
-                isRecording = false;
-                isPaused = false;
-
-                // shutdown still runs the queued decode tasks and closeTask but accepts no new
-                // ones; with the field set to null, dataListener drops any further buffers.
-                shutdownReceiveExecutor();
-                // 停止录音计时
-                long currentTime = System.currentTimeMillis();
-                if (startTime > 0) {
-                    lastRecordDuration += (currentTime - startTime);
-                    startTime = 0;
-                }
-                recordDuration = lastRecordDuration;
-                stopRecordingDurationTask();
-                notifyRecordDuration();
-                lastRecordDuration = 0;
-
-                if (recordStateCallback != null) {
-                    recordStateCallback.onRecordEnd();
-                }
-
-                if (enableRealTimeTranscription && rtasrModel != null) {
-                    rtasrModel.stopRTASR();
+                    finishRecording();
                 }
                 break;
         }
@@ -245,7 +220,7 @@
         if (audioData == null || audioData.length == 0 || !isRecording || isPaused) {
             return;
         }
-        // receiveExecutor is null between a STOPPED and the next RUNNING.
+        // receiveExecutor is null between the end of a segment and the next RUNNING.
         if (receiveExecutor == null) {
             return;
         }
@@ -410,8 +385,17 @@
 
     @Override
     public void stopRecord() {
+        // A paused device is already stopped and may not report STOPPED again, so the recording is
+        // finished here. With a resume still on its way, the device's next report decides instead.
+        boolean finishNow = isPaused && !resumePending;
+        if (isPaused) {
+            stopRequested = true;
+        }
         if (recordCardDevice != null) {
             recordCardDevice.stopRecord();
+        }
+        if (finishNow) {
+            finishRecording();
         }
     }
 
@@ -457,6 +441,9 @@
         if (!isRecording || !isPaused) {
             return;
         }
+        // Set before the device is called, because it may report back at once.
+        stopRequested = false;
+        resumePending = true;
         // 继续开始录音
         if (recordCardDevice != null) {
             recordCardDevice.startRecord();
@@ -661,6 +648,66 @@
         }
     }
 
+    /**
+     * Ends the current segment: the stream is closed after the decode and write tasks already
+     * queued have run, and the decode queue accepts no new buffers.
+     */
+    private void endSegment() {
+        FileOutputStream endedStream = tempPcmOutputStream;
+        ExecutorService pendingReceive = receiveExecutor;
+        Runnable closeTask = () -> {
+            if (!executorService.isShutdown()) {
+                executorService.execute(() -> closePcmOutputStream(endedStream));
+            }
+        };
+        if (pendingReceive != null && !pendingReceive.isShutdown()) {
+            pendingReceive.execute(closeTask);
+        } else {
+            closeTask.run();
+        }
+        // shutdown still runs the queued decode tasks and closeTask; with the field set to null,
+        // dataListener drops any further buffers.
+        shutdownReceiveExecutor();
+    }
+
+    /**
+     * The single end of a recording, running or paused. Several device reports can describe the
+     * same ending, so only the first call acts and listeners get one onRecordEnd per recording.
+     */
+    private void finishRecording() {
+        boolean wasPaused;
+        synchronized (this) {
+            if (!isRecording) {
+                return;
+            }
+            wasPaused = isPaused;
+            isRecording = false;
+            isPaused = false;
+            resumePending = false;
+            stopRequested = false;
+        }
+        endSegment();
+
+        // 停止录音计时
+        stopRecordingDurationTask();
+        // startTime is 0 after a pause, so the paused time is not counted.
+        if (startTime > 0) {
+            lastRecordDuration += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        recordDuration = lastRecordDuration;
+        notifyRecordDuration();
+        lastRecordDuration = 0;
+
+        if (recordStateCallback != null) {
+            recordStateCallback.onRecordEnd();
+        }
+        // pauseRecord has already stopped transcription for a paused recording.
+        if (!wasPaused && enableRealTimeTranscription && rtasrModel != null) {
+            rtasrModel.stopRTASR();
+        }
+    }
+
     private void notifyRecordDuration() {
         if (recordDurationCallback != null) {
             recordDurationCallback.onResult(recordDuration);
